A document type code set from Java code is kept exactly as passed, whitespace included. The same code read from XML is stored whitespace-collapsed. So " ORDER " built in code and "ORDER" read from a document are different codes. A tab or line break that XML would fold into a space stays in the value and then fails the key pattern. Codes should end up in the same collapsed form however they are set: through the constructor, the setter, or Java deserialization of saved instances. The serialized form must stay as it is.

The field `documentType` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When JAXB unmarshals a document it collapses the code: runs of spaces, tabs, carriage returns and line feeds become one space, and leading and trailing whitespace is dropped. The comment on the field says the code carries the same rules as `DocumentType.documentType`, whitespace collapse among them. The initializing constructor and `setDocumentType` assign the raw string, though. The constructor's own comment says the code is stored as given and that the collapse rule applies only through the XML layer.

That gap is a real bug, not a matter of style. The class identifies a document type, so its whole job is to hold a value that can be compared with and looked up against other codes. Take "ORDER\tTYPE" passed to the constructor. Today it is stored with the tab. The key pattern on `@KeyField` allows a space but not a tab, so the value fails validation. The same text arriving in XML becomes "ORDER TYPE" and passes. Take " ORDER " instead. Today it stays " ORDER ". The pattern accepts it because the character class includes a space, but it no longer matches an identifier read from XML, which holds "ORDER". Either way, two identifiers for the same type disagree depending on where they came from.

I want the value normalised where it enters the object, so every path that sets the field gives the same result. I could leave it to callers, but the class's own comment already states the rule as part of the field's contract, and nothing would enforce it. I could also collapse lazily in `getDocumentType`. With field access, though, JAXB marshals the field directly, and the stored value would still differ from what the getter reports. Normalising on the way in keeps the field, the getter and the marshalled output consistent.

For the collapse itself I reuse `CollapsedStringAdapter`, which is already imported for the annotation, rather than writing my own whitespace loop. That guarantees the exact XML behaviour, including which characters count as whitespace. Its public `unmarshal` returns null for null and does not declare a checked exception. The adapter holds no state, so one shared static instance behind a small private `collapse` helper is enough. The constructor and the setter both go through that helper.

Java deserialization is the other way a value enters. The serialVersionUID comment says serialized forms are still in use. Instances saved before this change may hold uncollapsed codes, and default deserialization writes fields directly, bypassing the setter. A private `readObject` that calls `defaultReadObject` and then collapses the field closes that path. It does not change the stream layout or the serialVersionUID, so old and new forms stay interchangeable. A static field is not serialized, so adding the adapter instance does not affect the form either. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I deliberately leave the other rules alone. The 20-character limit and the key pattern stay metadata concerns, and the constructor comment should now say only that. I do not want the constructor or setter to start throwing on long or badly formed codes, because that would be a new failure mode for callers that pass such values today. Collapse never makes a string longer, and it never adds characters outside what was passed beyond replacing whitespace with a space. So the only valid code it can turn into an invalid one is a code made up entirely of spaces, which becomes empty.

Compatibility for callers is good. The default constructor is untouched, so the factory method that creates an empty identifier behaves exactly as before, with `documentType` still null. A code that is already clean, such as "ORDER", comes back from `getDocumentType` unchanged. Null passed to the constructor or setter is still stored as null. The only visible difference is for inputs with leading, trailing, repeated or non-space whitespace, and that difference is what this change is for. Marshalling output does change for such values, to the collapsed form, but JAXB would have collapsed them on the next read anyway.

I also want the comments to stay truthful. The field comment should say the collapse is applied on every setting path. The constructor comment should drop the claim that the code is stored as given. The getter's javadoc should note that the value returned is always collapsed.

A test should pin down several cases. Constructing with "  ORDER   TYPE \n" and calling `getDocumentType` gives "ORDER TYPE". `setDocumentType("\tABC")` gives "ABC". Null in either place stays null. An already-clean value such as "A-B.C" is unchanged, and an all-whitespace input collapses to the empty string. A further test should write an instance to an `ObjectOutputStream` and read it back, checking that the code is the same after the round trip. To cover old data, it should also set the field directly in a subclass or the same package to an uncollapsed value before serializing, and check that reading it back gives the collapsed form.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.KeyField;
 import com.zaltero.frame.metadata.MaxLength;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +43,13 @@
 	// Serialized forms depend on this value, so it must not change while they are still in use.
 	private final static long serialVersionUID = 1001L;
 
+	// Applies the same whitespace collapse that the XML layer applies to documentType, so codes set
+	// from Java end up in the same form as codes read from XML.
+	private final static CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 	// Carries the same rules as DocumentType.documentType: required, whitespace-collapsed, at most
-	// 20 characters, and matching the key pattern.
+	// 20 characters, and matching the key pattern. The collapse is applied on every path that sets
+	// the field, not only during unmarshalling.
 	@XmlElement(required=true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(20)
@@ -63,13 +70,24 @@
 	 */
 	public DocumentTypeIdentifier(String documentType)
 	{
-		// The code is stored as given. The collapse and pattern rules apply only through the XML
-		// and metadata layers.
-		this.documentType = documentType;
+		// The code is stored whitespace-collapsed, as unmarshalling would store it. The length and
+		// pattern rules still apply only through the metadata layer.
+		this.documentType = collapse(documentType);
 	}
 
 	/**
-	 * Gets the value of the documentType property.
+	 * Collapses whitespace in a document type code the way the XML schema type does: runs of
+	 * spaces, tabs, carriage returns and line feeds become one space, and leading and trailing
+	 * whitespace is dropped. A null code stays null.
+	 * 
+	 */
+	private static String collapse(String value) {
+		return COLLAPSER.unmarshal(value);
+	}
+
+	/**
+	 * Gets the value of the documentType property. The value is always
+	 * whitespace-collapsed, whichever way it was set.
 	 * 
 	 * @return
 	 *     possible object is
@@ -89,7 +107,18 @@
 	 *     
 	 */
 	public void setDocumentType(String value) {
-		this.documentType = value;
+		// Collapsed here too, so codes set after construction match codes read from XML.
+		this.documentType = collapse(value);
+	}
+
+	/**
+	 * Restores a serialized instance and collapses its code, so instances saved before codes were
+	 * collapsed on set end up in the same form as new ones. The serialized form itself is unchanged.
+	 * 
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.documentType = collapse(this.documentType);
 	}
 
 }
